Reporting the route list to the networking layer is fragile. If a single cdn, web or grpc route has no hosts and no current host, building the report throws, so neither the new settings for the healthy routes nor the diagnostics refresh happens. The config JSON, the gRPC server and the socket servers are also each built from a separate read of the list, so they can describe different lists if it is replaced midway. Each report should describe one consistent set of routes, and a route without a usable host should simply contribute nothing. Results for routes that have hosts must not change.

`reportNetDiagnosis` is the point where the stored routes become something the networking layer can use. It calls `OnlineApiConfig.updateApiOnline` with three arguments: a `JsonWrapper` around the config JSON, an optional gRPC server and a list of socket servers. After that it calls `NetDiagnosisManager.refresh()`. Everything this object hands to `OnlineApiConfig` from a changed route list passes through this one call, so a failure while the arguments are being built costs the whole update.

Such a failure is easy to reach. For a cdn or web route, `transformConfigJson` uses the current host when there is one and otherwise takes `hosts.get(0)` or `hosts[0]`. `findGrpcConfig` does the same for grpc. If the host list is empty and no current host is set, that index access throws. Nothing in `transformConfigJson`, `findGrpcConfig` or `reportNetDiagnosis` catches it.

Take a list with three routes: a cdn route with no hosts, a grpc route with the host "g1", and a sock route with the hosts "s1:9000" and "s2:9001", none of them with a current host. Today `buildConfigJson` is evaluated first and throws `IndexOutOfBoundsException` on the cdn route. `updateApiOnline` is never reached, so the usable grpc and sock routes are lost together with the broken one, and the diagnostics refresh does not run either. By then `saveConfig` has already assigned `configList`, so the object holds the new routes while the networking layer still works with whatever it had before.

With the new lines the same list gives a JSON without an `image_origin` entry from that route, a gRPC server for "g1" on port 443, and two socket servers for "s1" on 9000 and "s2" on 9001. The refresh follows. The cdn route contributes nothing, which is also what happens today when the list contains no cdn route at all, so `updateApiOnline` receives no new kind of input. The gRPC argument can already be null, because `findGrpcConfig` returns null when it finds no grpc route.

The sock branch has a related but narrower problem. With no current host, an empty host list is harmless, because the `||` short-circuits and the loop over the hosts does nothing. With a current host set and an empty list, however, the comparison with `netRoute.hosts.last()` throws `NoSuchElementException`. For a current host "s9:9000" and no hosts, I want the branch to use that current host, since it is a usable address. Comparing with `lastOrNull()` does this: the comparison with null is false, and the result is one server, "s9" on port 9000.

The second weakness is consistency. The comment above `reportNetDiagnosis` says that all three values come from the same `configList`, but `buildConfigJson`, `findGrpcConfig` and `findSockServers` each read the field for themselves. Config replies probably arrive on a different thread from the one that delivers diagnosis results, and both paths can end in `saveConfig`. If the list is replaced after the JSON is built, the report combines the web host of the old list with the gRPC server of the new one. I want the code to guarantee what the comment promises.

The simplest way is to read the routes once in `reportNetDiagnosis` and pass them to all three builders. `getConfigList` already returns decoded `NetRoute` objects, and the diagnosis callback already relies on it, so I can use it as it stands and need no second decoder. Each helper then takes a `List<NetRoute>` and no longer deals with JSON strings. The builders only read the routes, so sharing the same objects between them is safe.

I considered putting a lock around the report instead. That would need every writer of `configList` to take the same lock, and it would hold the lock during `updateApiOnline` and the diagnostics refresh, whose internals I would have to check for calls back into this object. A single read gives the consistency I need with less risk. It does not stop two overlapping reports from finishing in an unexpected order, but each of them is at least coherent in itself. Ordering the reports is a separate question that I leave alone.

I also considered wrapping the body of `reportNetDiagnosis` in a try block. That would hide the exception but still drop the healthy routes, which is the actual harm. Rejecting routes without hosts when they are stored is not attractive either, because `getConfigList` would then return fewer routes to its callers, and lists that are already saved would still contain them. Skipping such a route at the point of use affects only the report.

The rule "current host, otherwise first host" is written out three times today, for cdn, web and grpc, so guarding each copy separately would invite them to drift apart. I move it into one small function, `activeHost`, which returns null when the route has neither. The cdn and web branches then differ only in the key they write, `image_origin` or `web_h5`, so a `when` on the route name selects the key and one `append` call handles both. The sock rule stays separate because it really is different: with no current host, or with the last host as the current one, it offers every host of the route.

Some present behaviour must survive the rewrite. The entries from `attachData` are still appended before the route entries, and routes are still visited in list order, so repeated names are appended in the same sequence as now. For grpc the present loop overwrites `ssoConfig` each time, which means the last grpc route wins. I keep that with `lastOrNull` after dropping routes without a host. If the first grpc route has "g1" and the second has nothing, today's code throws, while the new code falls back to "g1". The fixed port 443 for grpc stays as well.

An entry that is an empty string is not the same as a missing host. If the first host of a route is "", today's code passes it through, and `activeHost` does too, because `firstOrNull` returns null only for an empty list. I do not want to widen the meaning of "no usable host" here. A stored string that is not valid route JSON also still fails the report when it is decoded, because that points to damaged data and not to a route that merely lacks hosts.

Two comments need attention. The one on `saveConfig` says that `reportNetDiagnosis` and its helpers read `configList`, and after this only `reportNetDiagnosis` does, so it has to be corrected. The header describes how the three values are rebuilt, so it should mention the single decoding and the skipped routes. The signatures that change all belong to private functions, so callers of `updateHost`, `refresh` and the other public functions compile as before. What they can notice is that a route without hosts no longer makes the report throw.

Tests should first pin the mixed list from above: the report goes out, the grpc and sock servers are present, and the JSON has no `image_origin`. A second case should use a cdn route with the hosts "h1" and "h2", once without a current host and once with "h2", and expect "h1" and then "h2" in the URL. For sock, the useful cases are no current host, the first of two hosts, the last of two hosts, and a current host with an empty list, which give two, one, two and one servers. A grpc case with two usable routes should confirm that the last one still wins.

@@ -3,7 +3,8 @@
  * the host settings the networking layer uses. The list is loaded from AccountStore on first use
  * of the object, replaced from server network settings through applyNetworkSettings, and edited
  * one route at a time through updateHost. saveConfig persists the list, then reportNetDiagnosis
- * rebuilds three things from it: the config JSON, the gRPC server and the socket servers. It hands
+ * decodes it once and rebuilds three things from those routes: the config JSON, the gRPC server and
+ * the socket servers. A route without a usable host adds nothing to them. reportNetDiagnosis hands
  * these to OnlineApiConfig and refreshes diagnostics. refresh starts a new API config request
  * whose ApiConfigCallback feeds the reply back into this object.
  */
@@ -82,7 +83,7 @@
     }
 
     /**
-     * configList is set before reporting because reportNetDiagnosis and its helpers read it.
+     * configList is set before reporting because reportNetDiagnosis reads it.
      */
     fun saveConfig(mConfigList: List<String>) {
         configList = mConfigList
@@ -150,54 +151,42 @@
     }
 
     /**
-     * All three values passed here come from the same configList.
+     * The routes are read once, so all three values passed here describe the same configList even
+     * if it is replaced while they are being built.
      */
     private fun reportNetDiagnosis() {
+        val routes = getConfigList()
         OnlineApiConfig.updateApiOnline(
-            JsonWrapper(buildConfigJson()),
-            toNioServer(findGrpcConfig()),
-            findSockServers()
+            JsonWrapper(buildConfigJson(routes)),
+            toNioServer(findGrpcConfig(routes)),
+            findSockServers(routes)
         )
         NetDiagnosisManager.refresh()
     }
 
-    private fun buildConfigJson(): String {
+    private fun buildConfigJson(routes: List<NetRoute>): String {
         val jsonBuilder = JsonBuilder()
-        transformConfigJson(jsonBuilder, extraParams, configList)
+        transformConfigJson(jsonBuilder, extraParams, routes)
         return jsonBuilder.toString()
     }
 
     private fun transformConfigJson(
         jsonBuilder: JsonBuilder,
         attachData: Map<String, String>,
-        apiConfigList: List<String>?
+        routes: List<NetRoute>
     ) {
         for (entry in attachData) {
             jsonBuilder.append(entry.key, entry.value)
         }
-        apiConfigList?.forEach { item ->
-            val netRoute = Json.decodeFromJsonElement<NetRoute>(Json.parseToJsonElement(item))
-            val hostType = netRoute.name
-            if (hostType == "cdn") {
-                jsonBuilder.append(
-                    "image_origin", if (netRoute.currentHost.isNullOrEmpty()) {
-                        buildUrl(netRoute.hosts.get(0), netRoute.scheme)
-                    } else {
-                        buildUrl(
-                            netRoute.currentHost, netRoute.scheme
-                        )
-                    }
-                )
-            } else if (hostType == "web") {
-                jsonBuilder.append(
-                    "web_h5", if (netRoute.currentHost.isNullOrEmpty()) {
-                        buildUrl(netRoute.hosts[0], netRoute.scheme)
-                    } else {
-                        buildUrl(
-                            netRoute.currentHost, netRoute.scheme
-                        )
-                    }
-                )
+        routes.forEach { netRoute ->
+            val urlKey = when (netRoute.name) {
+                "cdn" -> "image_origin"
+                "web" -> "web_h5"
+                else -> null
+            }
+            val host = activeHost(netRoute)
+            if (urlKey != null && host != null) {
+                jsonBuilder.append(urlKey, buildUrl(host, netRoute.scheme))
             }
         }
     }
@@ -206,46 +195,40 @@
         return "$scheme://$host"
     }
 
-    //find grpc type config
-    private fun findGrpcConfig(): PbServiceOpen.SsoConfig? {
-        var ssoConfig: PbServiceOpen.SsoConfig? = null
-        configList?.forEach { item ->
-            val netRoute = Json.decodeFromJsonElement<NetRoute>(Json.parseToJsonElement(item))
-            val hostType = netRoute.name
-            if (hostType == "grpc") {
-                ssoConfig = if (netRoute.currentHost.isNullOrEmpty()) {
-                    PbServiceOpen.SsoConfig.newBuilder().setIp(netRoute.hosts[0]).setPort(443).build()
-                } else {
-                    PbServiceOpen.SsoConfig.newBuilder().setIp(netRoute.currentHost).setPort(443).build()
-                }
-            }
-        }
-        return ssoConfig
+    /**
+     * The current host when one is set, otherwise the route's first host. Returns null when the
+     * route has neither, and such a route is left out of the report.
+     */
+    private fun activeHost(netRoute: NetRoute): String? {
+        return if (netRoute.currentHost.isNullOrEmpty()) {
+            netRoute.hosts.firstOrNull()
+        } else {
+            netRoute.currentHost
+        }
+    }
+
+    //find grpc type config, the last grpc route with a host wins
+    private fun findGrpcConfig(routes: List<NetRoute>): PbServiceOpen.SsoConfig? {
+        val host = routes.filter { it.name == "grpc" }
+            .mapNotNull { activeHost(it) }
+            .lastOrNull()
+        return host?.let {
+            PbServiceOpen.SsoConfig.newBuilder().setIp(it).setPort(443).build()
+        }
     }
 
     //find sock host
-    private fun findSockServers(): List<NioServer> {
-        val sockServers = mutableListOf<NioServer>()
-        configList?.forEach { item ->
-            val netRoute = Json.decodeFromJsonElement<NetRoute>(Json.parseToJsonElement(item))
-            val hostType = netRoute.name
-            if (hostType == "sock") {
-                if (netRoute.currentHost.isNullOrEmpty() || netRoute.currentHost == netRoute.hosts.last()) {
-                    netRoute.hosts.forEach { host ->
-                        val ssoConfig = parseHostPort(host)
-                        toNioServer(ssoConfig)?.let {
-                            sockServers.add(it)
-                        }
-                    }
-                } else {
-                    val ssoConfig = parseHostPort(netRoute.currentHost)
-                    toNioServer(ssoConfig)?.let {
-                        sockServers.add(it)
-                    }
-                }
-            }
-        }
-        return sockServers
+    private fun findSockServers(routes: List<NetRoute>): List<NioServer> {
+        return routes.filter { it.name == "sock" }.flatMap { netRoute ->
+            val currentHost = netRoute.currentHost
+            // With no current host, or with the last host as current, every host is offered.
+            val hosts = if (currentHost.isNullOrEmpty() || currentHost == netRoute.hosts.lastOrNull()) {
+                netRoute.hosts
+            } else {
+                listOf(currentHost)
+            }
+            hosts.mapNotNull { toNioServer(parseHostPort(it)) }
+        }
     }
 
     /**
